The graph view tests only check that a missing layout command logs an error and leaves ei1 without a position. Nothing checks that every placed tag stays unplaced, that a normal Refresh logs no layout error, or that the same panel lays out again once the command is restored. The last is what a user meets after fixing a bad dot setting without reopening the view. The tests should pin down all three, so that a panel left broken by one failed layout, or a partial layout, is caught.

Today the missing-dot test sets the "dot" property to a program that cannot be found, builds a fresh panel, presses Refresh with standard error captured, and then makes two checks: the captured text contains "Error running dot.", and ei1 has no centre. The finally block restores "dot -Tplain", so later tests can still lay out. The header comment states the contract in one sentence: a missing layout command must only log an error and leave the nodes without positions.

That sentence speaks of the nodes in the plural, but only ei1 is looked at. If a failed run left some nodes with positions, say from a partial read of output, the test would still pass as long as ei1 happened to be among the unplaced ones. The test also never asks the other half of "only log an error": that the panel still works afterwards. A user who mistypes the dot command and then fixes it expects the next Refresh on the same view to lay the graph out. No test builds a panel, lets a layout fail, restores the command and presses Refresh again without calling build().

There is a third small gap. The first test presses Refresh and checks positions, but it does not check that the successful run logged nothing about dot. A run that logs the error yet still gets positions, perhaps from a fallback, would go unnoticed.

Capturing standard error takes eight lines in the missing-dot test: the byte stream, the saved console, setErr, a try with the click, and a finally that restores the console. I need that same capture in three places now, so I move it into a static helper next to centres() that presses Refresh on the current view and returns what was written to standard error. It keeps the restore in a finally block, so a throwing click still leaves System.err as it was. It uses the same fully qualified java.io names the test already uses, so no import changes. Sharing the capture is better than repeating the block in each test, because a copy that forgot the finally could leave standard error swallowed for every later test in the run.

In the first test, the first Refresh goes through the helper, and I assert that its output does not contain "Error running dot.". The Twopi press and the second Refresh stay exactly as they are. I do not know what message a failing twopi would print, so I make no claim about it.

In the missing-dot test, the inline capture becomes a call to the helper, with the same contains check. After it I take centres() for all placed tags, assert there are nine of them, and assert each one is null. GrappaTestAccess.centre returns null for a node without a position, as the comment in centres() already relies on. The existing assertEquals(null, ...) for ei1 stays, so no check is loosened; the loop only widens it.

The new test does the recovery. It sets the bad command, builds, refreshes and checks for the error message inside a try. The finally restores "dot -Tplain", so even if that first part fails the property is put back for the next test. After the finally it presses Refresh again on the same view, with no second build(). It asserts no dot error was logged, that there are nine centres, that each is non-null and lies inside the canvas's preferred size, and that ei1 sits left of ei2 as in the first test. The bounds checks repeat the first test's form: p.x and p.y at least 0 and below the preferred width and height.

This test rests on the panel reading the "dot" property when Refresh is pressed, not when the panel is built. The existing missing-dot test sets the property before build(), so it does not tell the two apart. Probably the command is read at each refresh, which is what a user changing the setting would expect. That still has to be checked, and this test is what checks it. If the panel only reads the command at construction, this test fails, and that is a real gap in the feature rather than a flaw in the test.

Take the sample document with the property set to "no-such-dot -Tplain". Under the present lines the missing-dot test checks one of nine nodes and stops. Under the new lines, centres() returns a list of nine nulls and every one is checked. The new test then sees a list of nine Points after the second Refresh, each with 0 ≤ x < the preferred width. With the property at "dot -Tplain", the first test's first Refresh now also yields stderr text without "Error running dot.", where before that text went to the console unchecked.

There are some edge cases. The helper swaps System.err for the whole click, so anything else printed during a refresh goes into the returned string rather than the console. That is fine, since the assertions only look for one message. The nine-tag count comes from the sample, as the first test's comment says: the pending tag gets no node, so getNonPendingTags yields nine. The new test depends on the same sample loaded once in open(), so it needs no setup of its own. Ordering between tests is not guaranteed, which is why the new test, like the missing-dot one, restores the property in a finally and builds its own panel.

Finally, the header comment has to cover the new expectation. I extend its last sentence so it says that a later Refresh on the same view, once the command is back, must lay every node out. The rest of that comment, and the Twopi and tooltip checks, stay as they are.

@@ -2,7 +2,8 @@
  * Builds a TangoGrappaPanel over the sample loaded once for the class, presses its Refresh button
  * to lay out the graph with the external dot or twopi program, and reads node centres back through
  * GrappaTestAccess. Nodes are keyed by each tag's numeric id written as a string. A missing layout
- * command must only log an error and leave the nodes without positions.
+ * command must only log an error and leave every node without a position; once the command is
+ * restored, a later Refresh on the same view must lay every node out.
  */
 package org.mitre.tango.gui;
 
@@ -59,9 +60,26 @@
     return centres;
   }
 
+  /**
+   * Presses the view's Refresh button with standard error captured, and returns what was written
+   * there. Standard error is restored even when the click throws.
+   */
+  static String refresh() throws Exception {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream console = System.err;
+    System.setErr(new java.io.PrintStream(out, true));
+    try {
+      click(button(view, "Refresh"));
+    } finally {
+      System.setErr(console);
+    }
+    return out.toString();
+  }
+
   @Test public void refreshLaysOutEveryPlacedTagWithDotAndTwopi() throws Exception {
     build();
-    click(button(view, "Refresh"));
+    // A working dot must lay out without logging the error the missing-dot test looks for.
+    assertFalse(refresh().contains("Error running dot."));
     ArrayList dot = centres();
     // Nine is the number of placed tags in the sample; the pending tag gets no node.
     assertEquals(9, dot.size());
@@ -90,20 +108,40 @@
     TangoProperties.setProperty("dot", "no-such-dot -Tplain");
     try {
       build();
-      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-      java.io.PrintStream console = System.err;
-      // Standard error is captured to look for the message, and it is restored in the finally
-      // block even when the click throws.
-      System.setErr(new java.io.PrintStream(out, true));
-      try {
-        click(button(view, "Refresh"));
-      } finally {
-        System.setErr(console);
+      // Standard error is captured to look for the message.
+      assertTrue(refresh().contains("Error running dot."));
+      assertEquals(null, GrappaTestAccess.centre(canvas, Integer.toString(DocumentLayerTest.tag("ei1").getId())));
+      // No placed tag may get a position from a failed layout, not only ei1.
+      ArrayList none = centres();
+      assertEquals(9, none.size());
+      for (int i = 0; i < none.size(); i++) {
+        assertNull(none.get(i));
       }
-      assertTrue(out.toString().contains("Error running dot."));
-      assertEquals(null, GrappaTestAccess.centre(canvas, Integer.toString(DocumentLayerTest.tag("ei1").getId())));
     } finally {
       TangoProperties.setProperty("dot", "dot -Tplain");
     }
   }
+
+  @Test public void refreshAfterRestoringDotLaysOutTheSameView() throws Exception {
+    TangoProperties.setProperty("dot", "no-such-dot -Tplain");
+    try {
+      build();
+      assertTrue(refresh().contains("Error running dot."));
+    } finally {
+      TangoProperties.setProperty("dot", "dot -Tplain");
+    }
+    // The same panel, not a new one, must lay out once the command can be found again.
+    assertFalse(refresh().contains("Error running dot."));
+    ArrayList placed = centres();
+    assertEquals(9, placed.size());
+    for (int i = 0; i < placed.size(); i++) {
+      Point p = (Point) placed.get(i);
+      assertNotNull(p);
+      assertTrue(p.x >= 0 && p.x < canvas.getPreferredSize().width);
+      assertTrue(p.y >= 0 && p.y < canvas.getPreferredSize().height);
+    }
+    Point left = GrappaTestAccess.centre(canvas, Integer.toString(DocumentLayerTest.tag("ei1").getId()));
+    Point arrived = GrappaTestAccess.centre(canvas, Integer.toString(DocumentLayerTest.tag("ei2").getId()));
+    assertTrue(left.x < arrived.x);
+  }
 }
